Files saved through the XML writer come out with the whole document on a single line, because the transformer is left at its default formatting. Level and sprite files written by the editor are therefore almost impossible to read, review or compare by hand. Saved files should put each element on its own line, with nested elements indented. Loading and saving a file again should leave it unchanged rather than piling up blank lines. The document the caller passes in must not be altered, and text inside elements must survive exactly.

Right now `writeXmlFile` builds a `Transformer` from a fresh `TransformerFactory` and sets only the encoding to UTF-8. The comment above the transform call says so directly: no other output property is set, so the default formatting applies. For the JDK's identity transformer that means no indentation at all. The markup is written back to back, so a document built from scratch becomes one long line. The level and sprite writers both save through this method, which is why every saved editor file has this shape.

A concrete case: a fresh document from `createNewDocument` with a root `Level` holding one empty `Layer` element with `name="a"`. Today the output is the XML declaration followed by `<Level><Layer name="a"/></Level>` on the same line. I want `Layer` on its own line, indented under `Level`, with the closing `</Level>` on its own line.

The obvious part is to set `OutputKeys.INDENT` to "yes". On its own that is not enough. `loadXmlFile` parses with a default `DocumentBuilderFactory`, which keeps whitespace-only text nodes between elements. When an indented file is loaded, changed and saved again, those old newline-and-spaces text nodes are still in the tree. The serializer writes them next to the indentation it adds itself. On newer JDKs this probably shows up as extra blank lines that grow with every load and save. So the writer must drop whitespace that only separates elements before it serializes.

I do not want to strip that whitespace from the caller's document. Writers may keep their `Document` after saving, and tests may compare it. `writeXmlFile` has never changed its argument, so I clone the document deeply and clean and write the clone. For a null document I pass null through exactly as before, so whatever the transformer does with a null source today stays as it is.

The cleaning goes in a private recursive helper. It removes a text node only if that node is whitespace-only and its parent has at least one element child. If an element's whole content is whitespace, the node stays, so a value made of spaces still round-trips. Text that mixes whitespace with anything else is never touched. Text-only elements are probably how data such as the playfield `Data` content is stored. Those are left alone, and the serializer does not indent inside an element that has no element children, so their text comes out exactly as it went in.

The helper first checks whether the node has any element child. It then walks the children, saving the next sibling before any removal so the walk stays valid. Each removed node is dropped, and every other child is handled recursively. A `Document` cannot hold text nodes directly, so at the top level the walk simply reaches the root element. Comments and processing instructions are kept. I use `trim().isEmpty()` as the whitespace test. `trim` strips every character up to the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace.

For the indent width I could set the transformer's indent-amount output property, but that depends on a vendor-specific property key. The JDK's factory instead accepts an "indent-number" attribute. I set it to two spaces, held in a small constant next to the logger. I wrap the call in a catch for `IllegalArgumentException`, because other factory implementations reject unknown attributes. In that case the transformer indents with its own default, and a save never fails just because the attribute is unsupported. Any other failure still falls into the existing catch, gets logged with the filename, and returns false, exactly as before.

Is this a change to the stored format? Only whitespace between elements changes. Element names, attributes, text content and their order are the same, and the declaration still names UTF-8. The loaders read through `getChildElementByName` and `getChildElementsByName`, which skip non-element nodes, so they find the same elements in an indented file as in a single-line one. Older files remain readable, and indented files open in any version that reads the compact form.

Another round-trip example: a file containing `Level`, a newline and four spaces, then `Layer`, then a newline, is loaded and saved. Today the writer copies those text nodes through verbatim. With only the indent flag set, they would probably sit beside the new indentation. With the cleaning step, the clone has `Layer` as the only child of `Level`. The output is then the same as for a freshly built document, so a second load and save produces identical bytes.

Some comments also need updating. The comment in `writeXmlFile` about default formatting becomes false, so I replace it with one that describes the indented output and notes that text-only elements are untouched. The method's javadoc should say that a copy is written and the argument is left as it was. The class header, which describes writing as a plain wrapper, gets a sentence saying written files are indented one element per line. No public signature changes. `createNewDocument`, `loadXmlFile`, the lookups and the attribute parsers are not involved.

A test should build a small tree, write it, and check that the file has more than one line and that a nested element's line starts with spaces. It should load that file, write it to a second path, and check the two files are byte-identical, which pins down the whitespace cleaning. It should confirm that an element whose content is a few spaces, and an element holding ordinary text, keep that text exactly after a round trip. Finally, it should check that the document passed to `writeXmlFile` has the same number of child nodes before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the standard DOM parser and transformer so that creating, loading and writing an XML
- * document never throws. Failures are logged and come back as null or false. The rest reads a DOM
+ * document never throws. Failures are logged and come back as null or false. Written files hold one
+ * element per line with nested elements indented, so they can be read and compared by hand; loading
+ * and writing a file again gives the same file. The rest reads a DOM
  * tree: child lookups look only at direct children, and the attribute parsers turn a missing or
  * malformed value into 0 or false, so callers test results instead of catching.
  */
@@ -24,6 +26,9 @@
 public class XmlUtil {
 	static Logger logger = Logger.getLogger(XmlUtil.class);
 	
+	/** Spaces per nesting level in files written by writeXmlFile. */
+	private static final int INDENT_SPACES = 2;
+	
 	public static Document createNewDocument() {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -42,18 +47,63 @@
 		}
 	}
 	
-	/** @return false if the file could not be written. */
+	/**
+	 * Writes doc with one element per line and nested elements indented. A copy of doc is written,
+	 * so the caller's tree, including any whitespace it got from loadXmlFile, is left as it is.
+	 * 
+	 * @return false if the file could not be written.
+	 */
 	public static boolean writeXmlFile(Document doc, String filename) {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Whitespace-only text between elements, left over when the document was loaded from an
+			// indented file, would otherwise be written next to the new indentation and pile up as
+			// blank lines on each load and save.
+			Node copy = (doc != null) ? doc.cloneNode(true) : null;
+			removeIgnorableWhitespace(copy);
+			
+			TransformerFactory factory = TransformerFactory.newInstance();
+			try {
+				factory.setAttribute("indent-number", Integer.valueOf(INDENT_SPACES));
+			} catch (IllegalArgumentException e) {
+				// Not every transformer knows this attribute; it then indents by its own default.
+			}
+			Transformer transformer = factory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// No output property except the encoding is set, so the transformer's default
-			// formatting applies; the file at filename is created or overwritten.
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(filename)));
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Only the space between elements is formatted; the text of text-only elements is
+			// written untouched. The file at filename is created or overwritten.
+			transformer.transform(new DOMSource(copy), new StreamResult(new File(filename)));
 			return true;
 		} catch (Exception e) {
 			logger.error("Error in writeXmlFile: filename=" + filename + ", " + e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Removes, below node, every text node that holds only whitespace and has an element as a
+	 * sibling. Whitespace that is the whole content of an element is kept.
+	 */
+	private static void removeIgnorableWhitespace(Node node) {
+		if (node == null) {
+			return;
+		}
+		boolean hasElementChild = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (hasElementChild && (child.getNodeType() == Node.TEXT_NODE) && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				removeIgnorableWhitespace(child);
+			}
+			child = next;
 		}
 	}
 
